Code that deals with the saved device login entry only gets the raw stored string. After a logout the entry holds an empty string rather than being removed, so every caller has to remember that empty means "no login". Each caller also has to parse the JSON itself and handle a bad or missing value on its own. I want the manager to answer directly whether a device login is stored, and to hand back the entry already parsed, with nothing returned when it is empty or unreadable. Getting and saving the raw string must keep working as it does now.

The manager keeps the device login entry in shared preferences under the "deviceLoginInfo" key. getDeviceLoginInfo returns whatever SharedPreferencesUtil.getString gives for that key. saveDeviceLoginInfo writes the caller's string. clearDeviceLoginInfo writes an empty string. The comment in the clearer says it plainly: the key is not removed, so readers must treat empty as absent. That rule lives only in a comment. Nothing in the class enforces it or does the work for callers.

The gap is the reading side. The JavaScript delegate saves a value called deviceLoginUserInfo through saveDeviceLoginInfo, and that value is probably a JSON string. A caller who wants to know whether a login is present has to fetch the string and test it for emptiness itself. A caller who wants a field out of it has to build a JSONObject and catch JSONException. If it forgets the emptiness check, an empty entry gives an exception and not a clean "no login". Today a stored "" reaches the caller as "". Passing that to new JSONObject("") throws, because an empty string is not a JSON object.

I want two readers on the manager itself. The first is a boolean presence check. It returns false when the stored value is empty or null, and true otherwise. The second is a parsed accessor. It returns a JSONObject when the stored value is non-empty and parses as an object, and null in every other case. Both go through getDeviceLoginInfo, so they share the getter's key and its exact behaviour. They do not read preferences a second way.

I use TextUtils.isEmpty for the emptiness test. It already guards the channel values in getDeviceInfo, and it covers both "" and null. An unset key may come back as null from SharedPreferencesUtil.getString rather than "". That still has to be checked, but isEmpty makes it irrelevant. I do not trim whitespace. The clearer writes exactly "", and a whitespace-only value would be a strange save that parsing rejects anyway.

For the parse failure I follow the class's existing pattern. getDeviceInfo and getBaseInfo catch JSONException, call e.printStackTrace() and return an empty fallback. Here the fallback is null. Null lets a caller tell "no usable login" apart from a real object, and the JSONObject return type has no natural empty value that would not be mistaken for a login with no fields. I do not throw. An unreadable saved entry is stale data, not a programming error, and the caller would still have to handle it.

The key string currently appears three times, in the getter, the saver and the clearer. Since the new readers depend on all of these agreeing, I pull the key into a private static final constant next to TAG and use it in all three places. The stored key stays "deviceLoginInfo" character for character, so entries written by earlier builds are still found. The constant is private, so nothing outside the class sees a new name. I also update the clearer's comment to point readers at the presence check, and I extend the class header so its description of who uses the key stays accurate.

I considered changing clearDeviceLoginInfo to remove the key instead of writing "". That would change what getDeviceLoginInfo returns after a clear, and the getter's comment promises an empty string. Other code may compare against that, so I leave the clearer's behaviour alone. I also considered making saveDeviceLoginInfo validate its argument as JSON. That would reject saves that work today, and the request is only about reading.

Nothing that callers do today changes. getDeviceLoginInfo, saveDeviceLoginInfo and clearDeviceLoginInfo keep their signatures and write or return the same values under the same key. resetMemberInfo, clearUserInfo and the info builders are untouched. The new methods are additions only.

Two worked inputs. After clearDeviceLoginInfo the stored value is "". getDeviceLoginInfo still returns "". The presence check returns false and the parsed accessor returns null, with no exception anywhere. After saveDeviceLoginInfo("{\"token\":\"a\"}"), getDeviceLoginInfo returns that same string. The presence check returns true, and the parsed accessor returns an object whose "token" is "a". After saving "not json", the presence check is true, because the entry is non-empty. The parsed accessor logs the stack trace and returns null. That split is deliberate: "something is stored" and "something usable is stored" are different questions.

A test should pin down these cases against a fake preferences store: "", null, valid object JSON, a JSON array string such as "[]", and malformed text. For each it should assert the presence result and whether the parsed result is null. The "[]" case matters because new JSONObject rejects arrays with a JSONException, so the accessor must return null there too. The test should also confirm that saving and then reading the raw string still round-trips exactly.

@@ -3,7 +3,8 @@
  * registered IBusiness callback behind a lazily created singleton. Device and base info are
  * rebuilt on every call from DeviceManager, ChannelDetector and Build fields. Login and user data
  * go through SharedPreferencesUtil and the member and user managers. The device login entry lives
- * under the "deviceLoginInfo" key, which the getter, saver and clearer all share.
+ * under the "deviceLoginInfo" key, which the getter, saver and clearer all share; the presence
+ * check and the parsed accessor read it through the getter, so an empty value counts as no login.
  */
 package com.prisazo.game.manager;
 
@@ -24,6 +25,11 @@
 
 public class BusinessManager {
     private static final String TAG = "BusinessManager";
+    /**
+     * Preference key of the device login entry; the stored name must stay the same so entries
+     * saved earlier are still found.
+     */
+    private static final String KEY_DEVICE_LOGIN_INFO = "deviceLoginInfo";
     /**
      * Set by register and nulled by unRegister; getiBusiness is its only reader in this class.
      */
@@ -77,7 +83,33 @@
     public String getDeviceLoginInfo() {
         // Returns what saveDeviceLoginInfo last stored; after clearDeviceLoginInfo that is an
         // empty string.
-        return SharedPreferencesUtil.getString("deviceLoginInfo");
+        return SharedPreferencesUtil.getString(KEY_DEVICE_LOGIN_INFO);
+    }
+
+    /**
+     * 设备登录信息是否存在
+     */
+    public boolean hasDeviceLoginInfo() {
+        // clearDeviceLoginInfo stores an empty string, so empty and missing both count as absent.
+        return !TextUtils.isEmpty(getDeviceLoginInfo());
+    }
+
+    /**
+     * 获取解析后的设备登录信息
+     */
+    public JSONObject getDeviceLoginInfoJson() {
+        String deviceLoginInfo = getDeviceLoginInfo();
+        if (TextUtils.isEmpty(deviceLoginInfo)) {
+            // Nothing stored, or cleared: no login to parse.
+            return null;
+        }
+        try {
+            return new JSONObject(deviceLoginInfo);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // An entry that is not a JSON object gives null, the same as no login.
+            return null;
+        }
     }
 
     /**
@@ -156,8 +188,8 @@
      */
     public void clearDeviceLoginInfo() {
         // Writes an empty string instead of removing the key, so readers must treat empty as
-        // absent.
-        SharedPreferencesUtil.putString("deviceLoginInfo", "");
+        // absent; hasDeviceLoginInfo and getDeviceLoginInfoJson already do.
+        SharedPreferencesUtil.putString(KEY_DEVICE_LOGIN_INFO, "");
     }
 
     /**
@@ -181,7 +213,7 @@
      * 设置设备登录信息
      */
     public void saveDeviceLoginInfo(String deviceLoginInfo) {
-        SharedPreferencesUtil.putString("deviceLoginInfo", deviceLoginInfo);
+        SharedPreferencesUtil.putString(KEY_DEVICE_LOGIN_INFO, deviceLoginInfo);
     }
 
 }
